When a home-page section holding the newest orders has no parsable data, its row collapses to nothing. It does not reliably come back afterwards. If the holder is later bound again to the bean it showed before the collapse, it treats that bean as already on screen and returns early, so the row stays at zero size with no cards.

While collapsed, the horizontal strip also keeps its old adapter over a list that is now null, so the next layout pass can crash. Collapsing and restoring should leave the holder consistent whatever order beans arrive in.

Each time the holder is bound, setData sets the title and band icon. It then compares the incoming HomeShowBean by reference with preHomeShowBean and returns early when they match. Otherwise it parses the bean into newestOrderBeanList. If that yields null, it saves the current layout params into collapsedFromLayoutParams (only the first time) and sets the item view to 0×0. If parsing succeeds, it restores any saved params, appends the load-more card, creates or notifies the inner adapter, scrolls to the start and records the bean in preHomeShowBean.

The weak spot is the collapse branch. It overwrites newestOrderBeanList with null and changes the layout params, but it leaves preHomeShowBean pointing at whatever bean was last shown successfully. The comment there only considers rebinding the bean that failed to parse. It does not consider rebinding the bean from before the collapse. That bean still matches preHomeShowBean, so the early return fires. The row then stays 0×0, newestOrderBeanList stays null, and the params saved in collapsedFromLayoutParams are never put back.

Here is a concrete sequence. Bind A, which parses to three orders. The list then holds four entries with the load-more card, and preHomeShowBean is A. Bind B, whose getJsonArray returns null. The list is now null, the item is 0×0, and preHomeShowBean is still A. Bind A again, which is an ordinary thing for the outer adapter to do when positions shuffle or a recycled holder comes back. Today this hits the early return, and the row stays invisible although A has perfectly good data. With the change, binding B clears preHomeShowBean. The third bind then parses A again, restores the saved params, appends the load-more card and notifies the adapter, so the strip shows four cards from position 0.

The second half of the problem is the inner strip. Once an adapter exists, it reads newestOrderBeanList directly in getItemCount. After a collapse that field is null, but the adapter is still attached and nothing tells it the data changed. Any later layout pass of the inner RecyclerView can call getItemCount and dereference null, even though the outer item is zero-sized. Even if no pass happens, the strip still holds views for the old cards. Those views have no backing entries until the next successful bind replaces them.

I fix this inside the collapse branch itself, so the holder's state stays internally consistent. That branch sets preHomeShowBean to null. When an adapter already exists, it calls notifyDataSetChanged so the strip drops its old cards. getItemCount returns 0 when the list is null, which makes that notify safe and covers a layout pass before any notify. Clearing the reference is better than tightening the early-return test to also check collapsedFromLayoutParams. With only that check, preHomeShowBean would still name a bean that is not on screen, and every reader of the field would have to remember the extra condition. With the reference cleared, "preHomeShowBean is set" means "this bean's cards are displayed", which is what the early-return comment already assumes.

Another option is to assign an empty list instead of leaving the field null. But the field is reassigned from getJsonArray on the next successful parse anyway, and the adapter is only created after the first successful parse, so getItemCount meets the null case only after a collapse. So a single null check in the adapter is the smaller and more honest fix. onBindViewHolder needs nothing, because with a count of 0 it is never asked for a position.

Edge cases follow. If the very first bind collapses, no adapter exists yet, so there is nothing to notify. The later successful bind creates the adapter with a populated list, as it does today. Two collapses in a row still keep the original params, because that save is still guarded by collapsedFromLayoutParams being null. Rebinding the same failing bean parses again, as before. A successful bind after a collapse goes through the unchanged restore and append path.

One thing still has to be checked. Re-parsing A means calling getJsonArray on A a second time. If that method probably builds a fresh list each call, A gets exactly one load-more card, as shown above. If it instead hands back a cached list that was already appended to, A would now gain a second load-more card. The early-return comment hints that this concern was on someone's mind, so the implementation in HomeShowBean deserves a look.

Callers are unaffected in their contract. HomeShowAdapterV5 builds the holder with the two-argument constructor, calls setData with the bean for the position, and sets the click listener. None of that changes. The listener behaviour is the same because the load-more card and the ID check are untouched. The class and field comments that describe the collapse need updating so they state that the previous bean is forgotten and the strip is emptied. The comment on the collapse path, which currently says preHomeShowBean is not updated there, becomes false and has to be rewritten.

A test should bind A with data, then B returning null, then A again. It should assert that the item's layout params equal the originals and that the adapter reports four items. It should also bind A, then B, and trigger a layout of the inner strip, asserting that no exception occurs and that the item count is 0. Finally it should bind a null-parsing bean first and then A, checking that the adapter is created with the load-more card last.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of NewestOrderBean cards parsed from a HomeShowBean, with one
  * extra "load more" card appended at the end. setData always refreshes the title and band icon,
  * but skips reparsing when handed the same HomeShowBean instance as last time; when parsing yields
- * null the item collapses to 0×0 and its previous layout params are kept for a later restore. The
+ * null the item collapses to 0×0, its previous layout params are kept for a later restore, the
+ * previously shown bean is forgotten and the inner strip is emptied. The
  * inner adapter reads the holder's newestOrderBeanList field directly, so setData must fill it
  * before the adapter binds. Only the two-argument constructor sets mContext, which the adapter and
  * layout manager need.
@@ -28,14 +29,18 @@
 public class NewestOrderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Shared with NewestOrderAdapter; after setData it ends with the load-more entry.
+     * Shared with NewestOrderAdapter; after a successful setData it ends with the load-more entry.
+     * It is null before the first successful parse and while the item is collapsed, and the
+     * adapter then reports no items.
      */
     private List<NewestOrderBean> newestOrderBeanList;
 
     private Context mContext;
 
     /**
-     * Compared by reference, not equals, to detect a rebind of the same data.
+     * Compared by reference, not equals, to detect a rebind of the same data. Set only while that
+     * bean's cards are actually on screen; a collapse clears it, so the bean shown before the
+     * collapse is parsed again instead of being mistaken for the current content.
      */
     private HomeShowBean preHomeShowBean;
 
@@ -93,9 +98,16 @@
             // params with the 0×0 ones.
             if (collapsedFromLayoutParams == null)
                 collapsedFromLayoutParams = itemView.getLayoutParams();
-            // preHomeShowBean is not updated on this path, so rebinding the same bean tries
-            // parsing again.
+            // preHomeShowBean is cleared on this path, so rebinding this bean tries parsing
+            // again, and rebinding the bean shown before the collapse does not hit the early
+            // return above while nothing is on screen.
+            preHomeShowBean = null;
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            // The inner strip still holds the cards of the previous data; with the list now
+            // null the adapter reports no items, so drop them instead of leaving stale views
+            // behind until the next successful bind.
+            if (newestOrderAdapter != null)
+                newestOrderAdapter.notifyDataSetChanged();
             return;
         }
         if (collapsedFromLayoutParams != null) {
@@ -155,7 +167,9 @@
 
         @Override
         public int getItemCount() {
-            return newestOrderBeanList.size();
+            // newestOrderBeanList is null while the item is collapsed; a layout pass of the
+            // inner strip must not dereference it then.
+            return newestOrderBeanList == null ? 0 : newestOrderBeanList.size();
         }
     }
 
